Values that a user has typed into the custom fields live only in the loaded list. When Android destroys and recreates an order screen, for example while the field editor is open, every entry is lost. If the editor's result arrives before the fields have loaded again, the screen crashes.

Let a screen save the entered values with its instance state and hand them back when it builds the helper, so that each value returns to its own field. A result that arrives early must be kept as well. Screens that don't use this should behave as they do today.

The helper starts its request in the constructor and fills selectedFields only once a load has succeeded. What the user enters is written by updateCustomField straight onto the CustomFieldResult at the given position. Those loaded objects are the only place where this class keeps the value, so it lives exactly as long as the helper does.

That is a poor fit for the way a value gets entered. Tapping a row opens another activity for a result, and while that editor is in front the order screen is in the background, where Android may destroy it. When the user returns, the screen is recreated, builds a new helper, and the new helper requests the list again. Nothing carries the earlier entries across.

The timing makes it worse than lost text. Android delivers an activity result before the recreated screen resumes, while the request has probably only just been sent. The international flight, purchase and train order screens pass the editor's value and row position to updateCustomField. At that moment selectedFields is still null, so selectedFields.get(position) throws a NullPointerException.

Take two shown rows, "Project" holding "A1" and "Cost centre" still empty. The user opens the second row, the order screen is destroyed, and the editor returns "B7" for position 1. With the present lines updateCustomField("B7", 1) fails on the null list. Even if the result came later, after the load, "Project" would have lost its "A1" unless the server happened to send it.

I want the helper to write its entries into a Bundle and to accept that Bundle back through the builder. The screen already receives an instance state in its lifecycle methods, so a caller needs one call when saving and one more setter when building. The builder is the right entrance because loading starts in the constructor: the values must be in place before any response can arrive.

Retaining the whole helper across recreation would be the obvious alternative, but it is tied to a RecyclerView and an activity context, both of which belong to the destroyed screen. It also would not survive the process being killed. Plain string lists in a Bundle survive both, and they ask nothing of CustomFieldResult, such as being parcelable.

Saving only positions and values would be simpler still, but the list comes from the server again, and a field could have been added or removed in the meantime. So each saved row carries its item code and title next to the value, and a value is put back only where both agree. If "Cost centre" comes first in the new list, "A1" still lands on "Project" and "B7" on "Cost centre". A saved row with no counterpart is dropped, because there is no field left to hold it.

Code and title together may still not be unique, since nothing in this class promises that. I therefore mark every loaded row as taken once it has received a value. Two rows that share code and title, holding "A1" and "B2", get them back in that order instead of both values going to the first row. The comparison uses TextUtils.equals, so a missing title matches another missing title and does not throw.

The early result fits into the same structure. The saved rows are in the order in which they were shown, and the position coming back from the editor refers to that same order. So while selectedFields is null and saved values are waiting, updateCustomField can replace the value at that position in the saved list. In the example the waiting values go from "A1" and an empty one to "A1" and "B7", and the load then places both. This is also safer than remembering the bare position, which would mean the wrong row if the new list had shifted.

The waiting values are applied in setupRecycler after the rows have been chosen and before the adapter is built, so the first drawing already shows them. They are then cleared, and from there on the loaded rows are the only source. The success callback still runs before that point, so a caller reading the fields inside the callback does not yet find the restored entries. I prefer to say so on the setter than to move the callback, since the order screens may rely on the present order.

A second recreation while the request is still running, or after it has failed, needs care. There are no loaded rows to save from then, yet the waiting values are still the user's entries. saveState therefore writes the loaded rows if there are any, and otherwise passes the waiting values on. If neither exists it writes nothing, and reading such a Bundle later yields nothing to restore. A null Bundle, which is what a screen gets on its first start, is treated the same way.

Empty entries are saved and restored like the rest. If a field arrives from the server with a value and the user has cleared it, the cleared state is what the screen showed, so that is what should come back. When reading, I copy the lists, because an early result modifies the value list and should not reach into the Bundle that the activity owns.

Callers that never pass a saved state keep today's behaviour, including the failure when a result comes before the list. Without the saved rows the helper can't tell which field a position meant, and silently discarding the input would hide the loss. The order screens thus only gain from this once they adopt the two calls, which is separate work in each of them. The Bundle keys are fixed, so two helpers in one screen would need separate Bundles, and the comment on saveState says that.

A test should save from a helper with two filled rows, build a second one from that state, deliver the list in a different order, and check that each value is on its own title. Further cases are an update made before the list arrives, two rows with equal code and title, a field that has disappeared, and a save made while still loading. The existing check that the callback is told SUCCESS should hold untouched. Bundle and TextUtils are platform classes, so these tests need a runner that supplies working versions of them; whether the project has one still has to be checked.

@@ -4,14 +4,18 @@
  * success it stores the loaded list, tells the callback, and filters the list into selectedFields,
  * which backs the adapter. Tapping a row opens an editor activity for result; the caller passes
  * the returned value and row position to updateCustomField. getCustomFields then copies the
- * entered values onto the full list by matching titles.
+ * entered values onto the full list by matching titles. A screen that may be recreated calls
+ * saveState and gives the saved Bundle to the next builder; the entered values are then put back
+ * on the matching rows once the list has loaded again.
  */
 package com.talnelia.fenbeitong.ui.customfields;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,11 +54,18 @@
     private List<CustomFieldResult> customFields;
     private BaseQuickAdapter<CustomFieldResult, BaseViewHolder> adapter;
     private RequestCall request;
-
-    /**
-     * Loading starts here, so the builder must already hold its mode, RecyclerView and context.
+    /**
+     * Values saved by an earlier helper that still wait for the list to load; null if there are
+     * none or they have been put back.
+     */
+    private EnteredValues restoredValues;
+
+    /**
+     * Loading starts here, so the builder must already hold its mode, RecyclerView and context,
+     * and the saved state if there is one.
      */
     public CustomFieldHelper(final Builder builder, final CustomFieldCallback callback) {
+        restoredValues = EnteredValues.readFrom(builder.savedState);
         loadCustomFields(builder, callback);
     }
 
@@ -124,6 +135,13 @@
                     }
                 }
             }
+        }
+
+        // Put saved values back before the adapter draws the rows. From here on the rows
+        // themselves hold the values.
+        if (restoredValues != null) {
+            restoredValues.applyTo(selectedFields);
+            restoredValues = null;
         }
 
         builder.recyclerView.setLayoutManager(new LinearLayoutManager(builder.context));
@@ -184,12 +202,30 @@
 
     /**
      * position indexes selectedFields, the shown rows, not the full list; the whole list is then
-     * redrawn.
+     * redrawn. While restored values still wait for the list to load, position indexes the saved
+     * rows instead, and the value is shown once the list arrives.
      */
     public void updateCustomField(String customField, int position) {
+        if (selectedFields == null && restoredValues != null) {
+            restoredValues.set(position, customField);
+            return;
+        }
         selectedFields.get(position).setCustomField(customField);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the entered values to outState, to be given to Builder.setSavedState when the screen
+     * is created again. Before the list has loaded, values restored earlier are passed on; if
+     * there are none, nothing is written. Two helpers must not share one Bundle.
+     */
+    public void saveState(Bundle outState) {
+        if (selectedFields != null) {
+            EnteredValues.of(selectedFields).writeTo(outState);
+        } else if (restoredValues != null) {
+            restoredValues.writeTo(outState);
+        }
     }
 
     /**
@@ -203,6 +239,81 @@
 
 
     /**
+     * The entered values of the shown rows, in row order, each with the item code and title of
+     * its field. The three lists always have the same length.
+     */
+    private static final class EnteredValues {
+        private static final String KEY_CODES = "custom_field_codes";
+        private static final String KEY_TITLES = "custom_field_titles";
+        private static final String KEY_VALUES = "custom_field_values";
+
+        private final ArrayList<String> codes;
+        private final ArrayList<String> titles;
+        private final ArrayList<String> values;
+
+        private EnteredValues(ArrayList<String> codes, ArrayList<String> titles, ArrayList<String> values) {
+            this.codes = codes;
+            this.titles = titles;
+            this.values = values;
+        }
+
+        static EnteredValues of(List<CustomFieldResult> fields) {
+            EnteredValues entered = new EnteredValues(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+            for (int i = 0; i < fields.size(); i++) {
+                entered.codes.add(fields.get(i).getItemCode());
+                entered.titles.add(fields.get(i).getStrVal1());
+                entered.values.add(fields.get(i).getCustomField());
+            }
+            return entered;
+        }
+
+        /**
+         * Returns null if state is null or holds no saved values.
+         */
+        @Nullable
+        static EnteredValues readFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            ArrayList<String> codes = state.getStringArrayList(KEY_CODES);
+            ArrayList<String> titles = state.getStringArrayList(KEY_TITLES);
+            ArrayList<String> values = state.getStringArrayList(KEY_VALUES);
+            if (codes == null || titles == null || values == null) {
+                return null;
+            }
+            // Copies, so that set does not change the caller's Bundle.
+            return new EnteredValues(new ArrayList<>(codes), new ArrayList<>(titles), new ArrayList<>(values));
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArrayList(KEY_CODES, codes);
+            state.putStringArrayList(KEY_TITLES, titles);
+            state.putStringArrayList(KEY_VALUES, values);
+        }
+
+        void set(int position, String value) {
+            values.set(position, value);
+        }
+
+        /**
+         * Puts each value on the first field with the same item code and title that has not
+         * received one yet. Values whose field no longer exists are dropped.
+         */
+        void applyTo(List<CustomFieldResult> fields) {
+            boolean[] taken = new boolean[fields.size()];
+            for (int i = 0; i < values.size(); i++) {
+                for (int j = 0; j < fields.size(); j++) {
+                    if (!taken[j] && TextUtils.equals(codes.get(i), fields.get(j).getItemCode()) && TextUtils.equals(titles.get(i), fields.get(j).getStrVal1())) {
+                        fields.get(j).setCustomField(values.get(i));
+                        taken[j] = true;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Receives SUCCESS after the field list has loaded.
      */
     public interface CustomFieldCallback {
@@ -232,6 +343,17 @@
 
         public Builder setContext(Context context) {
             this.context = context;
+            return this;
+        }
+
+        Bundle savedState;
+
+        /**
+         * Optional: the Bundle an earlier helper wrote with saveState, or null on a first start.
+         * Its values are on the fields only after the callback has returned.
+         */
+        public Builder setSavedState(@Nullable Bundle savedState) {
+            this.savedState = savedState;
             return this;
         }
 
